The goods lookup returns every price (sale price, struck-through price, market price, package minimum and maximum) only as the raw string from the reply. Any caller that wants to compare, sort or subtract prices has to parse each one itself and decide what to do with blank or malformed values. This means the same fragile parsing gets repeated wherever the response is used. The response objects should offer exact numeric readings of these prices, the reduction between the struck-through and sale price, and the cheapest sale price across the returned goods. The original strings must stay exactly as received.

Today `parseData` hands the reply to Gson, which fills `ResponseData.list` with `ListElement` records. Every price field on `ListElement` is declared as a `String`: `lastDisplayPrice`, `displayPrice`, `displayMarketPrice`, `minPrice`, `maxPrice` and the rest. The comment on `displayPrice` says this plainly: the formatting such as "12.50" is kept, and any arithmetic needs explicit parsing first. Nothing in the class does that parsing, so each consumer of the response has to do it on its own.

The obvious alternative would be to change the field types to `BigDecimal` and let Gson convert them. I don't want that. The fields are public and other code may read them as strings, and the header comment promises the strings are kept as received. A blank or non-numeric price from the server would also make Gson throw a `JsonParseException`. That exception is caught in `parseData`, which prints the trace and leaves `data` null. One bad price would then wipe out the whole list. Keeping the strings and adding derived readings alongside them avoids both problems.

So the plan is to give `ListElement` a private-to-package helper, `toDecimal`, plus accessor methods for the main price fields. The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I choose `BigDecimal` over `double` because these are money values and the caller should get the exact decimal the server sent. `BigDecimal` also keeps scale, so "12.50" reads back with two places. The accessors are `displayPriceValue`, `lastDisplayPriceValue`, `displayMarketPriceValue`, `minPriceValue` and `maxPriceValue`. They are plain instance methods, and Gson ignores methods when deserializing, so the parsing path in `parseData` behaves exactly as before.

The request is about comparing and subtracting, not only reading, so I also add a `discount` method. It returns the struck-through price minus the sale price. It returns null when either value is missing or unreadable, and also when the struck-through price is not greater than the sale price. A zero or negative "discount" would only mislead a caller showing a reduction, so `compareTo(...) <= 0` yields null. I use `compareTo` rather than `equals` because `equals` on `BigDecimal` treats "15" and "15.00" as different.

At the list level, `ResponseData` gets `lowestDisplayPrice`. It walks `list` and keeps the smallest readable `displayPriceValue`. It skips null elements and unreadable prices, and returns null when nothing qualifies. The field is initialised to an empty list, but Gson replaces that initialiser with null if the reply carries `"list": null`, so the method checks for a null list first. That check is part of reading the list correctly, not a general null guard added for its own sake.

Two comments now say less than the truth. The header comment says the records keep every price as the string received. That is still true, so I extend it to mention the `BigDecimal` readings. The `displayPrice` comment says arithmetic needs explicit parsing first. That is no longer the whole story, so I reword it to point at the accessors. Adding the methods needs `java.math.BigDecimal`, which comes from the standard library, so one import joins the existing `java.util` ones.

Some examples with concrete values. Say an element arrives with `displayPrice` "12.50" and `lastDisplayPrice` "15.00". Under the present code a caller sees only those two strings. With the new methods, `displayPriceValue()` gives 12.50, `lastDisplayPriceValue()` gives 15.00, and `discount()` gives 2.50. If `lastDisplayPrice` is instead "" or "--", then `lastDisplayPriceValue()` is null and `discount()` is null, while the field itself still holds "" or "--". For a list of three elements with display prices "9.90", "abc" and "7", `lowestDisplayPrice()` skips "abc" and returns 7.

Edge cases a test should cover:
- Surrounding whitespace such as " 3.00 " parses to 3.00, because of the trim.
- Scientific notation such as "1E+2" is accepted, because `BigDecimal` accepts it. I consider that harmless.
- Equal prices written differently, "15" and "15.00", give a null discount.
- An empty list gives a null lowest price, and so does a list that Gson set to null.
- A round trip through `parseData` with a numeric price in the JSON still fills the string field. Gson reads a JSON number into a `String` field as its text, and the accessor should parse it the same way.

Nothing on the request side changes. `build` still serialises `data` with Gson and the same method name and version, and `ListElement` gains no fields, so the wire format is untouched. The other price fields (`minMarketPrice`, `maxMarketPrice`, `productMinPrice`, `productMaxPrice`) can go through `toDecimal` the same way if callers need them. I keep the accessors to the prices the new comparisons and the common display cases actually use, so the added surface stays small and focused on this response.

@@ -1,7 +1,7 @@
 /*
  * Looks up goods details for a list of ids through "sight.goods.GoodsList". build serializes the
  * id list as a JSON array. parseData maps the reply's list onto ListElement records, which keep
- * every price as the string received.
+ * every price as the string received and also offer exact BigDecimal readings of the main prices.
  */
 package com.telberen.client.api.sight.goods;
 
@@ -11,6 +11,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,23 @@
     public static class ResponseData {
         public List<ListElement> list = new ArrayList<>();
 
+        /**
+         * Lowest readable displayPrice across the list, or null when no entry carries one.
+         */
+        public BigDecimal lowestDisplayPrice() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ListElement element : list) {
+                BigDecimal price = element == null ? null : element.displayPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public static class ListElement {
             public long goodsId; //商品ID
             public String goodsDesc; //商品描述
@@ -66,8 +84,8 @@
             public String url; //资源图片
             public String lastDisplayPrice; //划线价格
             /**
-             * Prices are held as strings, so a value such as "12.50" keeps its formatting; any
-             * arithmetic on it needs explicit parsing first.
+             * Prices are held as strings, so a value such as "12.50" keeps its formatting; the
+             * ...Value accessors below parse them into BigDecimal when arithmetic is needed.
              */
             public String displayPrice; //销售价格
             public String displayMarketPrice; //市场价格
@@ -79,6 +97,54 @@
             public String productMaxPrice; //商品属性售价最大值
             public String cornerName; //套餐标识（特价，预售等），优先特价、预售、全款，拼团在全款中值为true那么为拼团
             public List<String> tagList = new ArrayList<>(); //商品属性标签列表
+
+            public BigDecimal displayPriceValue() {
+                return toDecimal(displayPrice);
+            }
+
+            public BigDecimal lastDisplayPriceValue() {
+                return toDecimal(lastDisplayPrice);
+            }
+
+            public BigDecimal displayMarketPriceValue() {
+                return toDecimal(displayMarketPrice);
+            }
+
+            public BigDecimal minPriceValue() {
+                return toDecimal(minPrice);
+            }
+
+            public BigDecimal maxPriceValue() {
+                return toDecimal(maxPrice);
+            }
+
+            /**
+             * Amount by which the struck-through price exceeds the sale price, or null when either
+             * price is missing or unreadable, or when there is no reduction.
+             */
+            public BigDecimal discount() {
+                BigDecimal last = lastDisplayPriceValue();
+                BigDecimal current = displayPriceValue();
+                if (last == null || current == null || last.compareTo(current) <= 0) {
+                    return null;
+                }
+                return last.subtract(current);
+            }
+
+            static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
